The built-in Notes configuration is hard to read because its three lists of field names are each assembled by hand, one statement per name, with the same boilerplate repeated for the metadata view, the subject candidates and the optional filter fields. The actual settings get lost in the repetition, and changing a name means picking through near-identical statements. Please make these defaults compact and easy to review. The names, their order and all other settings must stay exactly as they are, and each lookup must still get its own modifiable lists.

getSystemDefault is really a piece of configuration written as code, but it reads like a procedure. It declares metaDataView as an empty ArrayList, calls add once for each of twenty names, and then passes the list to setMetaDataView. It does the same with subjectPossibleFields for two placeholders, and again with optionalsFields for four names. The information in all of this is three ordered sequences of strings; everything else is the same create, fill and hand-over pattern written out three times.

The cost is mostly for the reader. The metadata names fall into natural groups, such as from with fromemailaddress, or bcc and cc with their address counterparts, yet one statement per name hides that. A slip such as calling add on the wrong local variable would also compile without complaint, since all three variables are a List of String. I want each setter call to carry its own names directly, so that no intermediate variable exists to be mixed up.

The obvious tool is Arrays.asList, but used bare it would change behaviour. It returns a fixed-size list, so anyone who later calls add on one of these lists would get an UnsupportedOperationException where an ArrayList accepts the element today. I don't know that any caller does this, but the present lists allow it, so I keep allowing it by copying into a new ArrayList. Writing that wrapping three times would bring back a smaller version of the same repetition, so it belongs in one private static helper, newFieldList, taking the names as a variable argument list. It holds no state and stays inside the class, so nothing outside is affected.

Another route would be to hold the names in static constant lists and pass those to the setters. I decide against it. The comment on getSystemDefault promises that a new object is built on every call so that two lookups never share an instance, and the setters probably keep the reference they are given. With shared constants, a change made through one configuration would then appear in every other. Building the lists inside the method keeps them as independent as they are now.

For a concrete case, take the metadata view. Under the present statements the list starts with subject, Abstract, initialsubjectinthread and ReportName, ends with createdtime, lastmodifiedtime and uri, and has size twenty. With the helper, the same twenty strings arrive as an array, are copied in index order, and give an ArrayList with ReportName still at index 3 and uri still at index 19. The subject candidates likewise remain the subject placeholder followed by the Abstract placeholder, braces and percent signs included.

The optional filter fields need the same care, because they work together with setMinimumOptionals(1). The list holds subject, ReportName, initialsubjectinthread and Abstract, which is not the order the metadata view uses for those same names. It is tempting to derive one list from the other, but they serve different purposes and differ in order, so I keep them separate and preserve each sequence as it stands. The other filter settings just above the list, such as setMustHaveContent(false), are single calls with nothing to condense, so I leave them alone.

Little else has to move. The class needs an import for java.util.Arrays, while ArrayList and List remain in use by the helper. The setters receive an expression whose static type is List of String, the same type as the local variables they receive now, so the calls resolve as before. The comment stating that the metadata list has twenty field names and that two placeholders are offered stays true.

A test should pin down the contents rather than the construction. Asking a fresh instance with no map set for any file name should give a configuration whose three lists equal the expected sequences, compared in order. It is also worth asking twice, adding an element to a list from the first result, and checking that the second result is unaffected. That guards both properties a careless simplification would lose: lists that can be modified, and lists that are not shared.

@@ -6,6 +6,7 @@
 package com.ibm.supa.notes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,38 +52,27 @@
 	}
 
 	/**
+	 * Copies the given names, in order, into a new list. The list can be modified and is not
+	 * shared with any other call.
+	 */
+	private static List<String> newFieldList(String... fieldNames) {
+		return new ArrayList<String>(Arrays.asList(fieldNames));
+	}
+
+	/**
 	 * Builds a new object on every call, so two lookups never share one instance. The metadata
 	 * list has twenty field names, and two field placeholders are offered as subject candidates.
 	 */
 	private NotesNSFConfig getSystemDefault() {
 		NotesNSFConfigImpl notesNSFConfigImpl = new NotesNSFConfigImpl();
-		List<String> metaDataView = new ArrayList<String>();
-		metaDataView.add("subject");
-		metaDataView.add("Abstract");
-		metaDataView.add("initialsubjectinthread");
-		metaDataView.add("ReportName");
-		metaDataView.add("WorkCategories");
-		metaDataView.add("Category");
-		metaDataView.add("ViewAuthor");
-		metaDataView.add("from");
-		metaDataView.add("fromemailaddress");
-		metaDataView.add("to");
-		metaDataView.add("toemailaddress");
-		metaDataView.add("receivedby");
-		metaDataView.add("receivedbyemailaddress");
-		metaDataView.add("bcc");
-		metaDataView.add("bccemailaddress");
-		metaDataView.add("cc");
-		metaDataView.add("ccemailaddress");
-		metaDataView.add("createdtime");
-		metaDataView.add("lastmodifiedtime");
-		metaDataView.add("uri");
-
-		notesNSFConfigImpl.setMetaDataView(metaDataView);
-		List<String> subjectPossibleFields = new ArrayList<String>();
-		subjectPossibleFields.add("{%subject%}");
-		subjectPossibleFields.add("{%Abstract%}");
-		notesNSFConfigImpl.setSubjectPossibleFields(subjectPossibleFields);
+		notesNSFConfigImpl.setMetaDataView(newFieldList(
+				"subject", "Abstract", "initialsubjectinthread", "ReportName",
+				"WorkCategories", "Category", "ViewAuthor",
+				"from", "fromemailaddress", "to", "toemailaddress",
+				"receivedby", "receivedbyemailaddress",
+				"bcc", "bccemailaddress", "cc", "ccemailaddress",
+				"createdtime", "lastmodifiedtime", "uri"));
+		notesNSFConfigImpl.setSubjectPossibleFields(newFieldList("{%subject%}", "{%Abstract%}"));
 		NotesFiltersImpl filters = new NotesFiltersImpl();
 		// Null patterns and field lists leave those filter settings unset. The minimum of one
 		// optional field pairs with the four names listed below.
@@ -93,12 +83,8 @@
 		filters.setMandatoryFields(null);
 		filters.setMinimumOptionals(1);
 		filters.setMustHaveContent(false);
-		List<String> optionalsFields = new ArrayList<String>();
-		optionalsFields.add("subject");
-		optionalsFields.add("ReportName");
-		optionalsFields.add("initialsubjectinthread");
-		optionalsFields.add("Abstract");
-		filters.setOptionalsFields(optionalsFields);
+		filters.setOptionalsFields(newFieldList(
+				"subject", "ReportName", "initialsubjectinthread", "Abstract"));
 
 		notesNSFConfigImpl.setFilters(filters);
 		return notesNSFConfigImpl;
